The door lock push manager screen can open with an empty user list even though the lock's users are already known. If the presenter delivers the user list before the list view and adapter exist, those users are silently discarded. The adapter is also always seeded from a brand-new, empty auth bean, even when the presenter already holds the lock's data. The screen should show the presenter's users no matter when they arrive, and should start from the presenter's data when it has any. Users must not have to refresh to see who is on the lock.

The list in this activity gets rows from two sources. When the layout is built, `setupAdapter` creates the `UserListAdapter` from `authManageBean.getAllUserInfo()`. Later the presenter pushes a list in through `showUsers`. Both sources are weak in the same way: each depends on timing and neither looks at what the presenter already knows.

In `setupAdapter` the bean is always `new DoorLockAuthManageBean()`. A freshly constructed bean probably holds no users, so the adapter starts empty whatever state the presenter is in. Yet `onItemClick` already shows that the presenter can hold a `DoorLockAuthManageBean`, because it calls `presenter.getData()` and reads `DoorLockID` from it. If the presenter has finished loading when the layout is built, for example because it is kept or reused by the base activity, that data is ignored and the screen looks empty.

`showUsers` only writes to the adapter when `adapter != null`. Its own comment says users that arrive earlier are dropped, not queued. `initLayout` calls `super.initLayout()` before `setupAdapter`, and the presenter is created by the base class, probably before `initLayout` runs. So an answer from the SDK, or a synchronous callback from the base class, can reach `showUsers` while `adapter` is still null. That list is then lost. Nothing replays it, and the screen stays empty until the next `onRefresh` or a RESULT_OK from the edit screen triggers the presenter again.

Take one concrete case. The presenter calls `showUsers` with three users before `initLayout` has reached `setupAdapter`. Today the null check skips the call. Then `setupAdapter` builds the adapter from the empty fresh bean, and the list shows zero rows. With the fix, the three users are held in a private field. When `setupAdapter` creates the adapter it applies them and calls `notifyDataSetChanged`, so the list shows three rows. In a second case, `showUsers` is called after the adapter exists. That path behaves exactly as before: `setUsers` followed by `notifyDataSetChanged`.

For the early-arrival case I keep only the most recent list, in a private `pendingUsers` field, rather than a queue of lists. Each `showUsers` call replaces the whole user set, so only the last one matters. `setupAdapter` consumes the field. It copies the list to a local, clears the field first, and then applies the list. That way the list cannot be applied twice if `setupAdapter` were ever called again. A null list that arrives before the adapter exists stays dropped, as it is today, because null in the field means nothing is pending. I do not want to start passing null into `setUsers` on a path that never did so.

For the initial seed, `setupAdapter` asks `presenter.getData()` first and falls back to a new `DoorLockAuthManageBean` only when that returns null. I also check `presenter` itself for null. `createPresenter` is called by the base class, and I am not certain it has always run before `initLayout`. A null presenter must keep today's behaviour rather than crash while the layout is being built. Storing the presenter's bean in the `authManageBean` field is fine: the field is only read here, and `onItemClick` uses its own local copy of `presenter.getData()` for the lock id.

Another approach would be to build the adapter lazily inside `showUsers` when it is still null. But `listView` may not exist yet at that point either, since `initViews` runs inside `initLayout`. The ordering comment in `initLayout`, which requires `initViews` before `setupAdapter`, would then have to hold in two places. Calling `onRefresh` from `setupAdapter` to fetch again would also be wrong. In this activity, `onRefresh` goes through `presenter.deleteUser`, and triggering that at layout time would change what the screen does on open. Keeping `setupAdapter` as the one place that creates the adapter, and letting it drain what arrived early, is the smallest change that stays consistent with the existing order.

To avoid writing the `setUsers`/`notifyDataSetChanged` pair twice, I pull it into a small private `applyUsers` helper. Both `showUsers` and `setupAdapter` use it. It assumes a non-null adapter, and both callers guarantee that. The header comment at the top says the adapter is built from a fresh bean and that the presenter later pushes users in through `showUsers`. Both statements become false, so I rewrite that part. The comment in `showUsers` about users being dropped also has to change.

Nothing visible to callers changes. The two places that start this screen only launch it with an Intent and pass no extras, so they are unaffected. The public fields and methods keep their names and signatures. `setupAdapter` stays `public final`.

A test should cover three orderings. First, `showUsers` with a non-empty list before `setupAdapter`: the adapter must end up with exactly that list, and a second `setupAdapter` must not re-apply it. Second, a presenter whose `getData()` already returns a bean with users: the adapter must start from that bean's `getAllUserInfo()`. Third, `showUsers` after the adapter exists: the list must still be applied immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a door lock's users in a list and opens PushManagerEditActivity for the tapped user.
- * initLayout wires the title bar and list first, then builds an adapter from a fresh
- * DoorLockAuthManageBean. The presenter later pushes users in through showUsers. onRefresh and a
+ * initLayout wires the title bar and list first, then builds an adapter from the presenter's
+ * DoorLockAuthManageBean, or a fresh one when the presenter holds no data yet. The presenter
+ * pushes users in through showUsers; a list that arrives before the adapter exists is kept and
+ * applied as soon as setupAdapter has created the adapter. onRefresh and a
  * RESULT_OK from the edit screen both call presenter.deleteUser with the device id that initLayout
  * stores.
  */
@@ -35,6 +37,9 @@
 	public UserListAdapter adapter;
 	public DoorLockAuthManageBean authManageBean;
 	public String deviceId;
+	// Users handed over by the presenter before setupAdapter has created the adapter; applied
+	// and cleared once the adapter exists.
+	private List<UserBean> pendingUsers;
 	
 	@Override
 	public void onRefresh(boolean isInit) 
@@ -70,10 +75,12 @@
 	
 	@Override
 	public void showUsers(List<UserBean> users) {
-		// Users that arrive before setupAdapter has created the adapter are dropped, not queued.
+		// Users that arrive before setupAdapter has created the adapter are kept and applied
+		// there, so an early answer from the presenter is not lost.
 		if(adapter != null) {
-			adapter.setUsers(users);
-			adapter.notifyDataSetChanged();
+			applyUsers(users);
+		} else {
+			pendingUsers = users;
 		}
 	}
 	
@@ -85,9 +92,23 @@
 	
 	public final void setupAdapter()
 	{
-		authManageBean = new DoorLockAuthManageBean();
+		// Start from the presenter's data when it already holds some, so the list does not
+		// open empty while the lock's users are known.
+		DoorLockAuthManageBean data = presenter != null ? presenter.getData() : null;
+		authManageBean = data != null ? data : new DoorLockAuthManageBean();
 		adapter = new UserListAdapter(this, authManageBean.getAllUserInfo());
 		listView.setAdapter(adapter);
+		if(pendingUsers != null) {
+			List<UserBean> users = pendingUsers;
+			pendingUsers = null;
+			applyUsers(users);
+		}
+	}
+
+	private void applyUsers(List<UserBean> users)
+	{
+		adapter.setUsers(users);
+		adapter.notifyDataSetChanged();
 	}
  
 	public final void initViews()
